When a match detail page is refreshed with only some tabs filled, there is no single step that keeps the tabs an earlier page already had. Let a page take its empty tabs from another page, keeping its own contents and its own selected tab, so loaded content is not lost.

Today the only way from one page to a variation of it, in this part of the class, is toBuilder(), which hands back a Builder seeded from this page. build() then makes a new MatchDetailPage. Apart from equals, nothing here looks at a second page. Someone holding a fresh page with a few tabs and an older one with others has to test each tab for null and copy it over by hand, and a tab forgotten in that chain silently ends up empty.

I put the operation on the page as withMissingTabsFrom and let the Builder do the filling. The page stays untouched, because the values change only in a new Builder and the result is a new instance from build(). Putting a new abstract method on MatchDetailPage2 or its builder type would reach more callers, but it would mean changing other types as well. MatchDetailPageBase extends this class, so it inherits the public method without any change of its own. Code that holds only a MatchDetailPage2 reference probably cannot call it yet; that can follow if it proves necessary.

The selected tab needs a deliberate choice. It is a view state and not loaded content, so it always comes from the page the method is called on, even when it is null there. For the ten content values, only null counts as missing: a content object that exists but happens to be empty inside is a real answer and must not be replaced by older data. If both pages lack a tab, it stays null. A null other page fails with a NullPointerException as soon as a value is needed from it, or passes unnoticed if all ten tabs are already filled; I leave that as it is, since a caller with no earlier page has no reason to call this.

Take a page with stats null and news N1, and an older page with stats S2 and news N2. Today toBuilder().build() on the first gives stats null and news N1 again. With the new method, passing the older page gives stats S2 and news N1. If the first page selects tab A and the older one tab B, the result selects A. A test should pin down both cases, check each of the ten tabs separately so that no two are crossed, and confirm that neither input page changes.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * Returns a new page in which every tab that is null here is taken from other. The selected
+     * tab always stays this page's own, even when it is null.
+     */
+    public MatchDetailPage2 withMissingTabsFrom(MatchDetailPage2 other) {
+        return new Builder(this).fillMissingTabs(other).build();
+    }
+
+    /**
      * Mirrors the page's fields in mutable form. Nothing is required, so build() never rejects
      * missing values, and any setter may be given null to clear a tab.
      */
@@ -326,6 +334,23 @@
             return this;
         }
 
+        /**
+         * Replaces only null tab contents and leaves the selected tab alone.
+         */
+        private Builder fillMissingTabs(MatchDetailPage2 other) {
+            this.incidentsValue = (this.incidentsValue == null) ? other.incidents() : this.incidentsValue;
+            this.aboutValue = (this.aboutValue == null) ? other.about() : this.aboutValue;
+            this.statsValue = (this.statsValue == null) ? other.stats() : this.statsValue;
+            this.lineupValue = (this.lineupValue == null) ? other.lineup() : this.lineupValue;
+            this.rankingValue = (this.rankingValue == null) ? other.ranking() : this.rankingValue;
+            this.newsValue = (this.newsValue == null) ? other.news() : this.newsValue;
+            this.commentsValue = (this.commentsValue == null) ? other.comments() : this.commentsValue;
+            this.previousMatchValue = (this.previousMatchValue == null) ? other.previousMatch() : this.previousMatchValue;
+            this.widgetValue = (this.widgetValue == null) ? other.widget() : this.widgetValue;
+            this.predictionTabValue = (this.predictionTabValue == null) ? other.predictionTabContent() : this.predictionTabValue;
+            return this;
+        }
+
         @Override
         public MatchDetailPage2 build() {
             return new MatchDetailPage(
